Saving the support QR code is fragile. The document picker opens before the image is loaded, so a failed download surfaces only after the user has chosen a location, and the empty document stays there. If the activity is recreated while the picker is in front, the chosen contact is forgotten, so the save fails and the sheet is gone. A bad image should be reported before any location is asked for, a failed save should leave no empty or broken document, and the open sheet and a pending save should survive recreation without leaving the sheet locked.

The save button currently sets `savingQr` and launches the picker at once. All the real work happens in the result callback: it builds the Coil request, executes it, opens the output stream and compresses the bitmap into it. By the time the callback has a non-null `uri`, the system has normally created the document already. Everything that can go wrong with the image therefore goes wrong when a file exists in the user's folder.

The failure branch does nothing about that file. The `runCatching` block turns any exception into `saved = false`, `savingQr` is cleared, and the user sees "二维码保存失败，请重试". With the network off, the user picks a folder, confirms a name, gets that message and keeps a zero-byte file called 客服二维码.png. A retry probably produces a second one.

The second weakness is where the state lives. `selectedContact`, `sheetOpen` and `savingQr` are all held in plain `remember`, which does not outlive the activity instance. The picker is a separate activity, so a rotation or a reclaimed process behind it is quite possible. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result is still delivered to the new composition. The callback then computes `selectedContact?.qrUrl.orEmpty()` from a null contact.

As an example, take a contact whose `qrUrl` is "/media/qr.png" and whose `value` is "helper01". The user taps save, the activity is recreated behind the picker, and the user confirms. Today the callback passes "" to `CurrencyUnit.resolveUrl`, the load almost certainly fails, the document stays empty and the sheet is closed. With the state saved, the callback has "/media/qr.png" again, reloads the image, writes it and reports "二维码已保存", with the sheet still open and showing "helper01".

Simply switching the three variables to `rememberSaveable` is not enough. `SupportContact` may not be a type that fits in a bundle, and that would have to be checked before storing it. The sheet and the save only read its `qrUrl` and `value`, so I keep those two as strings in `qrContactUrl` and `qrContactValue`. They are set only when the sheet opens, because the other kinds act directly on the `contact` parameter and never need a stored copy.

A saved `savingQr` would also introduce a new bug. If the activity were recreated while a coroutine was loading or writing, the coroutine would be cancelled with the composition's scope, but the flag would come back as true. Nothing would ever clear it, and the sheet could not be dismissed. The flag really covers two different situations, so I split it. `qrJobRunning` is plain `remember`, because its coroutine ends with the composition. `qrPickerOpen` is saved, because the picker's result can arrive after recreation. `savingQr` becomes the disjunction of the two, so the code that reads it for the button and for dismissal keeps its meaning.

For the order of work, I load the image and encode it to PNG bytes in `startQrSave`, before the picker is launched. A download failure or a `compress` that returns false then ends the attempt with "二维码加载失败，请重试", and no document is ever requested. Encoding up front, rather than holding a bitmap, leaves the callback with only a byte copy, so only storage errors remain possible at that point in the normal case.

An alternative is to keep loading in the callback and only delete the document afterwards. That would fix the leftover file, but the user would still choose a location for an image that cannot be fetched. Writing the bytes into saved state is not an option either, because an image can exceed what a bundle may carry. I keep `preparedQr` in plain `remember` and let the callback load again when it is null, which happens only after recreation. Both paths share `loadQrPng`.

Because of that reload, and because writing can fail on full storage, cleanup is still needed. `DocumentsContract.deleteDocument` is the platform call for it. It must be used with care, since the picker also lets the user select an existing file to replace. If the reload fails before the stream is opened, that file is untouched and must not disappear. I therefore delete only when the stream has already been opened, so the old content can no longer be trusted, or when the document reports a length of exactly 0.

A provider may not know the length, in which case the descriptor reports -1 and the document stays. A provider may also refuse deletion, and then the exception is swallowed, since the save has already failed and the user is told so. In both cases the outcome is no worse than what happens now.

Cancelling the picker still returns a null `uri`. The callback drops the prepared bytes, clears `qrPickerOpen` and returns without a message. If launching throws, for instance because no app handles the request, the same two values are reset and "暂时无法保存图片，请稍后重试" is shown as before. When a location is chosen, `qrPickerOpen` goes to false and `qrJobRunning` goes to true in the same callback, so the button does not become enabled for a moment in between.

There is a small cost: the picker now appears after the image has been loaded rather than immediately. The button already shows "保存中…" with its loading state, and the sheet has normally displayed the same image by then, so Coil can probably serve it from its cache. If the user leaves the app during that wait, the picker is requested from the background. I expect the platform to answer a refused start with a cancelled result, but this is worth trying on a device.

One limit remains. If the activity is recreated during the short write itself, the blocking write finishes, but the coroutine that would show the result is cancelled. The user then gets the sheet back in a usable state without a confirmation. Moving the write to a longer-lived scope would fix that, but it needs something outside this composable to own it, which I consider out of proportion here.

Tests should pin down the transitions. A failing image load must show the loading message and launch no picker. Recreation with the picker open must restore the sheet, and a returned `uri` must then receive the PNG. Recreation during the load must leave the save button enabled. For `writeQrDocument`, a failed reload must delete an empty document and keep one that already has content, and an `IOException` in the middle of the write must remove the document and return false.

@@ -1,10 +1,10 @@
 /*
  * Gives its child a callback that acts on a chosen support contact by its kind: it opens a group
  * link or work-chat page, opens the dialer, opens a QR-code sheet, or copies the contact's value
- * to the clipboard. Each selection is first stored in selectedContact, which the sheet and the
- * save callback read later. The sheet shows the QR image with a retry button and can save the
- * image. Saving runs in order: savingQr is set, the system document picker opens, and the picker's
- * result callback loads the image through Coil, writes it as PNG and then clears savingQr.
+ * to the clipboard. The sheet shows the QR image with a retry button and can save the image.
+ * Saving runs in order: the image is loaded through Coil and encoded as PNG, the system document
+ * picker opens, and the picker's result callback writes the PNG into the chosen document. The
+ * open sheet and a save that waits for the picker survive a recreated activity.
  */
 package app.ui.components
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -48,6 +50,8 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+import java.io.ByteArrayOutputStream
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,52 +76,69 @@
   val context = LocalContext.current
   val notify = LocalAppMessage.current
   val scope = rememberCoroutineScope()
-  // Set on every selection before the kind is checked, so the sheet and a later save both use the
-  // last contact chosen.
-  var selectedContact by remember { mutableStateOf<SupportContact?>(null) }
-  var sheetOpen by remember { mutableStateOf(false) }
-  // True from the save tap until the write ends or the picker is cancelled; while true the sheet
-  // cannot be dismissed or dragged and the save button is disabled.
-  var savingQr by remember { mutableStateOf(false) }
+  // The parts of the contact that the sheet and a save need. They are plain strings so that they
+  // can be restored together with the sheet when the activity is recreated.
+  var qrContactUrl by rememberSaveable { mutableStateOf("") }
+  var qrContactValue by rememberSaveable { mutableStateOf("") }
+  var sheetOpen by rememberSaveable { mutableStateOf(false) }
+  // True while a coroutine loads or writes the image. Not saved, because the coroutine is
+  // cancelled with the composition and could not clear a restored flag.
+  var qrJobRunning by remember { mutableStateOf(false) }
+  // True until the picker returns. Saved, because its result can reach a recreated activity.
+  var qrPickerOpen by rememberSaveable { mutableStateOf(false) }
+  // The encoded image that waits for the picker's result; null again after a recreation.
+  var preparedQr by remember { mutableStateOf<ByteArray?>(null) }
+  // While true the sheet cannot be dismissed or dragged and the save button is disabled.
+  val savingQr = qrJobRunning || qrPickerOpen
   // Part of the key around the QR image, so each retry tap discards the failed image composable
   // and starts a new load.
   var qrImageAttempt by remember { mutableIntStateOf(0) }
   val saveQrLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.CreateDocument("image/png"),
   ) { uri ->
-    if (uri == null) {
-      // A cancelled picker returns null; without this reset the save button would stay disabled.
-      savingQr = false
-      return@rememberLauncherForActivityResult
-    }
-    // Load the QR image through the image loader and write it as PNG into the chosen document.
+    val png = preparedQr
+    preparedQr = null
+    qrPickerOpen = false
+    // A cancelled picker returns null; there is nothing to write then.
+    if (uri == null) return@rememberLauncherForActivityResult
+    qrJobRunning = true
     scope.launch {
-      // Any exception in this block gives saved = false, including a failed load, a null stream or
-      // a compress that returns false.
       val saved = withContext(Dispatchers.IO) {
-        runCatching {
-          val request = ImageRequest.Builder(context)
-            .data(CurrencyUnit.resolveUrl(selectedContact?.qrUrl.orEmpty()))
-            .allowHardware(false)
-            .build()
-          val image = context.imageLoader
-            .execute(request) as? SuccessResult
-            ?: error("图片加载失败")
-          context.contentResolver.openOutputStream(uri)?.use { output ->
-            val bitmap = image.drawable.toBitmap()
-            // PNG is lossless, so the quality value 100 has no effect.
-            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
-          } ?: error("无法保存图片")
-        }.isSuccess
+        writeQrDocument(context, uri, png, qrContactUrl)
       }
       // Runs after withContext returns, back on the composition's scope.
-      savingQr = false
+      qrJobRunning = false
       notify.show(if (saved) "二维码已保存" else "二维码保存失败，请重试")
     }
   }
-  // Kinds not matched below only update selectedContact.
+  // Loads the image before the picker opens, so an image that cannot be loaded never leads to a
+  // document being created.
+  val startQrSave: () -> Unit = {
+    // Set before launching so the button disables at once.
+    qrJobRunning = true
+    scope.launch {
+      val png = withContext(Dispatchers.IO) {
+        runCatching { loadQrPng(context, qrContactUrl) }.getOrNull()
+      }
+      qrJobRunning = false
+      if (png == null) {
+        notify.show("二维码加载失败，请重试")
+        return@launch
+      }
+      preparedQr = png
+      qrPickerOpen = true
+      // The argument is the suggested file name; if launching throws, the state is reset here
+      // because no result will arrive.
+      runCatching { saveQrLauncher.launch("客服二维码.png") }
+        .onFailure {
+          preparedQr = null
+          qrPickerOpen = false
+          notify.show("暂时无法保存图片，请稍后重试")
+        }
+    }
+  }
+  // Kinds not matched below do nothing.
   val handleContactSelected = { contact: SupportContact ->
-    selectedContact = contact
     when (contact.kind) {
       "qq_group" -> {
         val groupUrl = contact.url
@@ -145,6 +166,8 @@
         if (contact.qrUrl.isNullOrBlank()) {
           copyToClipboard(context, notify, "客服微信号", contact.value)
         } else {
+          qrContactUrl = contact.qrUrl.orEmpty()
+          qrContactValue = contact.value
           sheetOpen = true
         }
       }
@@ -185,9 +208,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // Keyed by URL and attempt count, so either change reloads the image.
-        key(selectedContact?.qrUrl.orEmpty(), qrImageAttempt) {
+        key(qrContactUrl, qrImageAttempt) {
           SubcomposeAsyncImage(
-            model = CurrencyUnit.resolveUrl(selectedContact?.qrUrl.orEmpty()),
+            model = CurrencyUnit.resolveUrl(qrContactUrl),
             contentDescription = "微信客服二维码",
             modifier = Modifier.widthIn(max = 240.dp).fillMaxWidth().aspectRatio(1f).background(Color.White),
             loading = { AppLoadingBlock(label = "二维码加载中") },
@@ -204,29 +227,18 @@
           )
         }
         // The ID line and its copy button only appear when the contact has a non-blank value.
-        if (!selectedContact?.value.isNullOrBlank()) {
-          AppText(selectedContact?.value.orEmpty(), style = AppTheme.type.body, color = AppTheme.colors.textSecondary)
+        if (qrContactValue.isNotBlank()) {
+          AppText(qrContactValue, style = AppTheme.type.body, color = AppTheme.colors.textSecondary)
         }
       }
       AppSheetActions {
         AppButtonRow {
-          if (!selectedContact?.value.isNullOrBlank()) {
-            AppButton("复制微信号", { copyToClipboard(context, notify, "客服微信号", selectedContact?.value.orEmpty()) }, Modifier.weight(1f), style = ButtonStyle.Outline, size = ButtonSize.Lg)
+          if (qrContactValue.isNotBlank()) {
+            AppButton("复制微信号", { copyToClipboard(context, notify, "客服微信号", qrContactValue) }, Modifier.weight(1f), style = ButtonStyle.Outline, size = ButtonSize.Lg)
           }
           AppButton(
             if (savingQr) "保存中…" else "保存二维码",
-            {
-              // Set before launching so the button disables at once; the launcher callback clears
-              // it.
-              savingQr = true
-              // The argument is the suggested file name; if launching throws, the flag is reset
-              // here because no result will arrive.
-              runCatching { saveQrLauncher.launch("客服二维码.png") }
-                .onFailure {
-                  savingQr = false
-                  notify.show("暂时无法保存图片，请稍后重试")
-                }
-            },
+            startQrSave,
             modifier = Modifier.weight(1f),
             enabled = !savingQr,
             loading = savingQr,
@@ -238,6 +250,48 @@
   }
 }
 /**
+ * Loads the QR image through the image loader and encodes it as PNG. Throws if the image cannot be
+ * loaded or encoded.
+ */
+private suspend fun loadQrPng(context: Context, qrUrl: String): ByteArray {
+  val request = ImageRequest.Builder(context)
+    .data(CurrencyUnit.resolveUrl(qrUrl))
+    .allowHardware(false)
+    .build()
+  val image = context.imageLoader
+    .execute(request) as? SuccessResult
+    ?: error("图片加载失败")
+  val output = ByteArrayOutputStream()
+  // PNG is lossless, so the quality value 100 has no effect.
+  check(image.drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, output))
+  return output.toByteArray()
+}
+/**
+ * Writes the QR image into the chosen document and returns whether that worked. A null [png] means
+ * the activity was recreated behind the picker, so the image is loaded again from [qrUrl].
+ */
+private suspend fun writeQrDocument(context: Context, uri: Uri, png: ByteArray?, qrUrl: String): Boolean {
+  var writeStarted = false
+  return runCatching {
+    val bytes = png ?: loadQrPng(context, qrUrl)
+    val output = context.contentResolver.openOutputStream(uri) ?: error("无法保存图片")
+    writeStarted = true
+    output.use { it.write(bytes) }
+  }.onFailure {
+    // The user may have picked an existing file; it is kept as long as nothing was written to it.
+    if (writeStarted || isEmptyDocument(context, uri)) {
+      // Some providers do not support deletion; the save is reported as failed either way.
+      runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+    }
+  }.isSuccess
+}
+/**
+ * False when the length is unknown or the document cannot be read.
+ */
+private fun isEmptyDocument(context: Context, uri: Uri): Boolean = runCatching {
+  context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length == 0L } ?: false
+}.getOrDefault(false)
+/**
  * The label is used both as the clip label and in the message shown after copying.
  */
 private fun copyToClipboard(context: Context, notify: NotifyState, label: String, value: String) {
